Order submission and the two payment calls offer no way to tell the server that a request is a retry. The pay calls are independent and the API keeps no state between them. So when a submit or pay request times out, or the user taps twice, the app can only send the same body again. The server then cannot tell a repeat from a new order or a new payment attempt. Callers need an optional way to tag these three requests with a key they choose and reuse on retry. The existing signatures must keep working unchanged.

The interface groups Retrofit POST endpoints for bills, material reports and payment. Every method returns a Call wrapping TaskResponse. The payment part is submitOrder, which posts a SubmitOrderBody to /pay/submitOrder and gets back a String, and then aliPay and wechatPay. Both of those post the same PayBody, and they differ in their paths and in their results: a String for aliPay and a WxPayEntity for wechatPay. The header comment says outright that the pay methods are independent calls and that the interface keeps no state between them.

That statelessness is right for the bill queries, which only read data. For the three payment calls it leaves a real gap. They create something on the server: an order, or a payment request for a channel. A mobile client will meet timeouts, dropped connections and double taps. The only recovery it has today is to call the same method again with the same body. On the wire, the second request is identical to a fresh, deliberate one. Nothing in these signatures lets the caller say "this is the same attempt as before".

I want callers to be able to attach a key of their own choosing to submitOrder, aliPay and wechatPay. The key travels as a request header. The server can then recognise a replay and hand back the earlier result instead of acting twice. The caller makes the key once per logical attempt, for example when the user confirms the order. It reuses that key for every retry of that attempt and throws it away once a definite answer arrives.

Several shapes are possible. I could put a key field into SubmitOrderBody and PayBody. Those bodies belong to the entity layer and are also serialised for the existing calls, so a new field would change the JSON every current caller sends. A header keeps the bodies exactly as they are and keeps the key out of the business payload. Retrofit already gives me a clean way to do it with the Header annotation, which is in the library the file already imports from. The only new import is retrofit2.http.Header next to Body and POST.

I also do not want to change the existing signatures. PaymentDataSource extends DataSource<FinanceApi>, and it probably calls submitOrder, aliPay and wechatPay with just a body. Adding a parameter to those methods would break it. So I add overloads instead. Each overload has the same path, the same result type and a leading String parameter annotated with the header.

The overloads differ in arity from the originals: one parameter versus two. Java overload resolution therefore never confuses them, and every current call still binds to the one-argument form. Retrofit treats each overload as its own service method with its own annotations, and both forms point at the same relative URL. That is allowed.

The header name should live in one place. Three annotations will use it, and a caller or test may want to refer to it. Interface fields are implicitly public static final. A String literal field such as IDEMPOTENCY_KEY_HEADER is therefore a compile-time constant, and it can be used directly inside @Header(...). I put it at the top of the interface with a short comment. The value is "Idempotency-Key", the conventional name for this purpose. The backend still has to be checked to confirm it honours that header. Until it does, the header is simply ignored and the behaviour is the same as today.

Null needs thought. For a Header parameter, Retrofit skips the header entirely when the argument is null. So submitOrder(null, body) sends exactly what submitOrder(body) sends. That is a sensible fallback: a caller that has no key yet still gets the old behaviour, not a request with an empty header. An empty string is different, because it would be sent as an empty header value. The Javadoc tells callers to pass a non-empty key or null. I won't add validation in the interface, since Retrofit interfaces in this file carry no logic.

Here is a concrete case. Under the present lines, a user confirms an order, the first submitOrder(body) times out, and the app retries with submitOrder(body). The server receives two POSTs to /pay/submitOrder with identical JSON and no distinguishing data, so it may create two orders. Under the new lines, the app calls submitOrder("order-confirm-1", body) and retries with submitOrder("order-confirm-1", body). Both requests carry Idempotency-Key: order-confirm-1, and a server that honours the header can answer the second with the first result.

The pay channels work the same way. aliPay(key, payBody) and wechatPay(key, payBody) each send the key alongside the unchanged PayBody. Their results stay a String and a WxPayEntity respectively, so callers still branch on the channel when reading the reply. The Javadoc on each overload should advise a fresh key when the user switches channel. A payment attempt on one channel is not a retry of an attempt on the other.

Some comments become incomplete or false and need mending. The top comment's claim that the interface keeps no state is still true. I extend it to say that these three calls may carry a caller-chosen key, and that the caller, not the interface, is what links a retry to its original. The class Javadoc describes the pay and submit results, and I add a short paragraph there about the keyed forms and the null behaviour. The read-only endpoints stay unchanged, because repeating a query is harmless and needs no key.

A test should use a mock web server and assert four things. First, the keyed overloads hit /pay/submitOrder, /pay/aliPay and /pay/wechatPay with the same body JSON as the plain forms. Second, the Idempotency-Key header carries exactly the key passed in. Third, passing null produces a request with no such header at all. Fourth, the one-argument methods still send no header. Together these pin down that the feature is additive and that callers who never adopt it see byte-for-byte the same requests as before.

@@ -3,7 +3,9 @@
  * /materials, /pay and /bill prefixes, and each one wraps its result in TaskResponse. The five
  * bill queries all take FinancialStatementsBody, so one filter object can drive the totals and
  * every detail list. The pay methods are independent calls, and the interface keeps no state
- * between them.
+ * between them. Order submission and the two pay calls can also carry a caller-chosen
+ * idempotency key in a request header; the caller reuses that key when it retries one attempt,
+ * so the server can recognise the retry instead of treating it as a new order or payment.
  */
 package com.melvetix.common.api;
 
@@ -27,6 +29,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import java.util.List;
@@ -39,8 +42,17 @@
  * in their results: aliPay gives a bare String and wechatPay a structured WxPayEntity, so callers
  * must branch on the chosen channel when reading the reply. submitOrder likewise yields only a
  * String.
+ * <p>
+ * submitOrder, aliPay and wechatPay each have a second form that takes an idempotency key before
+ * the body. The key is sent in the {@link #IDEMPOTENCY_KEY_HEADER} header and nothing else about
+ * the request changes. Passing null sends no header, which is the same as the plain form.
  */
 public interface FinanceApi {
+    /**
+     * Request header carrying the caller-chosen idempotency key of submitOrder, aliPay and wechatPay.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
     /**
      * 账单-费用清算详情-租赁
      */
@@ -91,15 +103,44 @@
     Call<TaskResponse<String>> submitOrder(@Body SubmitOrderBody body);
 
     /**
+     * 结算提交订单（携带幂等键）
+     * <p>
+     * Create one key when the user confirms the order and reuse it for every retry of that same
+     * submission, so a repeated request is not taken as a second order. Pass a non-empty key, or
+     * null to send no header.
+     */
+    @POST("/pay/submitOrder")
+    Call<TaskResponse<String>> submitOrder(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                           @Body SubmitOrderBody body);
+
+    /**
      * 支付宝支付
      */
     @POST("/pay/aliPay")
     Call<TaskResponse<String>> aliPay(@Body PayBody body);
     /**
+     * 支付宝支付（携带幂等键）
+     * <p>
+     * Reuse the key only for retries of the same payment attempt; use a fresh key when the user
+     * switches to another channel. Pass a non-empty key, or null to send no header.
+     */
+    @POST("/pay/aliPay")
+    Call<TaskResponse<String>> aliPay(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                      @Body PayBody body);
+    /**
      * 微信支付
      */
     @POST("/pay/wechatPay")
     Call<TaskResponse<WxPayEntity>> wechatPay(@Body PayBody body);
+    /**
+     * 微信支付（携带幂等键）
+     * <p>
+     * Reuse the key only for retries of the same payment attempt; use a fresh key when the user
+     * switches to another channel. Pass a non-empty key, or null to send no header.
+     */
+    @POST("/pay/wechatPay")
+    Call<TaskResponse<WxPayEntity>> wechatPay(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                              @Body PayBody body);
 
     /**
      * 订单支付
